Single-sample TIFF output handles 1, 4, 8 and 16 bits per pixel, but a 2-bit image gets no writer at all. Four-level gray and four-color palette images therefore have to be stored at 4 bits, which doubles their uncompressed size. Please support 2 bits per sample, for palette-color images using the palette from the options and for gray images using four evenly spaced levels, with white as index 0 when the photometric value is 0 and black otherwise. Horizontal differencing for 2-bit data is not part of this. Output for the existing depths must stay the same.

For a single sample, the depth is looked up twice: once to generate a palette when the photometric value is not 3, and once to choose the writer. Both lookups go from 1 straight to 4. The comment above the first one says so plainly: depths other than 1, 4, 8 and 16 keep the options' palette and then find no writer. A 2-bit request therefore fails, probably as an unsupported depth further down, even though nothing about packing two bits is harder than packing one or four.

Both lookups need an entry, because each covers a different half of the problem. If only the writer choice learned about depth 2, a gray image would carry whatever palette the options held, possibly none, and a palette writer has nothing to map with in that case. If only the palette were generated, there would still be no writer. Palette-color images skip the generated palette and use the caller's own, so for them the writer is the part that matters.

For the gray levels I want 0x00, 0x55, 0xaa and 0xff, which are 85 apart and span the full range. The named grays in java.awt.Color are not evenly spaced with black and white, so I write the ARGB values out. I see no sign of a factory for this depth next to the 4-bit one, and the 1-bit case already builds a ColorPalette2 from an int array, so I do the same here.

The order of the levels needs a decision, since the neighbours differ. The 1-bit case puts white at index 0 for anything other than photometric 1, while the 4-bit and 8-bit cases pass true only for photometric 0. Two-bit data is gray rather than bilevel, so I follow the latter: white first for 0, black first for everything else. The comment above the switch has to state this, and its list of supported depths has to include 2.

The packing itself gets its own writer beside the 4-bit one. Stretching the 4-bit writer to take a width parameter would save some lines, but it would touch output that must not change, and the file already keeps one small class per depth. The new class uses the same shared cursor: bitIndex takes the values 7, 5, 3 and 1, the shift is bitIndex minus 1, and a byte is finished when bitIndex drops below zero.

Take four opaque pixels, black, 0xff555555, 0xffaaaaaa and white, with photometric 1 and depth 2. Today neither lookup matches 2, so no writer results. With the new entries the indices should be 0, 1, 2 and 3, assuming the palette maps an exact color to its own entry, and they pack into the single byte 0x1b. With photometric 0 the same pixels become 3, 2, 1 and 0, giving 0xe4. Stored at 4 bits, those four pixels take two bytes.

Partial bytes are the case most likely to go wrong. If three pixels arrive first, bitIndex is left at 1 and the byte stays current; a later call sees one free slot, starts from the byte already in the buffer and fills only the low two bits. Each slot is cleared before it is set, because the buffer may hold older data. I also mask the index to two bits. A caller's palette may have more than four entries, and index 5 shifted into the second slot would otherwise set bit 6, which belongs to the first pixel. Masked, it becomes 1 and stays in its own slot; the color is wrong, but the neighbour is intact.

A test should pin both byte values above, then the same four pixels split three and one to show that the result does not depend on slicing. A width of 6 is worth adding, since 12 bits end in the middle of a byte; the padding to two bytes per row is probably handled by the shared row code, and that should be confirmed rather than assumed. A palette-color image with its own four entries completes the set, along with a 4-bit image to show that its bytes have not moved.

@@ -62,7 +62,8 @@
                 throw new ArgumentException("TiffImageException: The palette is not defined for palettized tiff image.");
             // For photometric values other than 3, any palette from the options is replaced by a
             // generated one. Photometric 0 is passed as true to the factories, and for 1-bit data
-            // any value other than 1 puts white at index 0. Depths other than 1, 4, 8 and 16 keep
+            // any value other than 1 puts white at index 0; 2-bit data does so only for
+            // photometric 0. Depths other than 1, 2, 4, 8 and 16 keep
             // the options' palette and then find no writer.
             if (photometric != 3) {
                 switch (bitsPerSample[0]) {
@@ -71,6 +72,13 @@
                             palette = new ColorPalette2(new int[]{Color.WHITE.getRGB(), Color.BLACK.getRGB()});
                         else
                             palette = new ColorPalette2(new int[]{Color.BLACK.getRGB(), Color.WHITE.getRGB()});
+                        break;
+                    case 2:
+                        // Four evenly spaced gray levels, 85 apart.
+                        if (photometric == 0)
+                            palette = new ColorPalette2(new int[]{0xffffffff, 0xffaaaaaa, 0xff555555, 0xff000000});
+                        else
+                            palette = new ColorPalette2(new int[]{0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff});
                         break;
                     case 4:
                         palette = PaletteFactory.createPalette4(photometric == 0);
@@ -91,6 +99,9 @@
                 switch (bitsPerSample[0]) {
                     case 1:
                         writer = new Bilevel1Writer(width, height, samplesPerPixel, palette);
+                        break;
+                    case 2:
+                        writer = new Palette2Writer(width, height, samplesPerPixel, palette);
                         break;
                     case 4:
                         writer = new Palette4Writer(width, height, samplesPerPixel, palette);
@@ -319,6 +330,44 @@
     }
 
     /**
+     * Packs four 2-bit indices per byte, most significant pair first; bitIndex only takes the
+     * values 7, 5, 3 and 1 here.
+     */
+    private static class Palette2Writer extends RowTable {
+        private final ColorMapData palette;
+
+        public Palette2Writer(int width, int height, int samplesPerPixel, ColorMapData palette) {
+            super(width, height, samplesPerPixel, 2);
+            if (palette == null)
+                throw new ArgumentNullException("palette");
+            this.palette = palette;
+        }
+
+        @Override
+        protected void packSamples(int[] argb, int pos, int count) {
+            while (count > 0) {
+                // (bitIndex + 1) / 2 gives 4 free pairs at bitIndex 7 and 1 at bitIndex 1.
+                int part = MathUtils.min((bitIndex + 1) / 2, count);
+                int cur = buffer[bufferPos] & 0xff;
+                for (int i = 0; i < part; i++) {
+                    // Only the low two bits are kept, so an index above 3 cannot spill into the
+                    // neighbouring pixels.
+                    int k = palette.map(argb[pos++]) & 0x3;
+                    int offset = bitIndex - 1;
+                    cur = (cur & ~(0x3 << offset)) | (k << offset);
+                    bitIndex -= 2;
+                }
+                buffer[bufferPos] = (byte) cur;
+                count -= part;
+                if (bitIndex < 0) {
+                    bitIndex = 7;
+                    bufferPos++;
+                }
+            }
+        }
+    }
+
+    /**
      * Packs two 4-bit indices per byte, high nibble first; bitIndex only takes the values 7 and 3
      * here.
      */
